An UpdateOptions bean is meant to have exactly one wrapper, but this only holds when the wrapper is first made through `__newInstance`. If the options object is created with either constructor, passing its bean to `__newInstance` later gives back a different object. Two threads wrapping the same fresh bean at once can also each end up with their own wrapper. Code that compares wrappers by identity or keys on them then treats one set of options as two. Every bean should keep the first wrapper made for it, however that was created, and constructing another must not displace it.

The header comment makes a plain promise: one bean maps to one wrapper. The mechanism behind it is the extension slot on the bean. `__newInstance` looks in that slot, returns what it finds, and otherwise builds a wrapper and stores it there. The trouble is that this is the only place that stores anything. Both constructors call `_setCognosObject` and stop, so the bean they wrap is never told that it already has a wrapper.

That matters because constructing directly is a normal way in. The factory, `CognosFactoryImpl11_0_4`, returns `new UpdateOptionsImpl_11_0_4()`, so options created by a user through it start life with an empty slot. As soon as that bean comes back through `__newInstance`, a second wrapper is made and attached, and the one the user is holding is orphaned.

Take a concrete case. Let `w1` be the result of the no-argument constructor and `b` the bean inside it. Under the present lines `b._getExtension()` is null, so `__newInstance(b)` skips the early return, constructs `w2`, attaches it and returns it; `w1 == w2` is false. Under the new lines the constructor has already put `w1` in the slot, so `__newInstance(b)` finds it and returns it, and the comparison is true. Both wrappers in the old case point at the same bean, so data written to the bean is not lost; what breaks is identity, and anything built on it such as an identity map or a `==` check.

There is a second hole in the same promise. `__newInstance` reads the slot and fills it in two separate steps with nothing holding them together. If threads A and B both arrive with a fresh bean, both can read null, both construct, and the later `_setExtension` wins. One thread then keeps a wrapper that no later call will return. I think this is rare for an options bean, but it is the same rule failing, and once I touch how wrappers get attached it makes sense to close it too.

The natural place for attaching is the constructor that takes a bean, since every wrapper passes through it once the no-argument constructor delegates with `this(new UpdateOptions())`. An alternative is to make callers use `__newInstance` with a new bean instead of `new`. That would fix the factory, but any other direct construction would still leave the slot empty, and it means changing callers for something the class promises by itself. With attachment in the constructor, `__newInstance` no longer needs its own store after construction, so there is a single rule in a single spot.

A constructor cannot return an existing object, so I have to decide what happens when somebody constructs a wrapper on a bean that already has one. Today that leaves the attached wrapper alone, because the constructors never write the slot. I keep that outcome: `attachTo` writes only when the slot is null. If `w1` came from `__newInstance(b)` and someone then runs `new UpdateOptionsImpl_11_0_4(b)`, that new object works as a wrapper but stays unattached, and `__newInstance(b)` goes on returning `w1`. Letting the latest one win would break callers who already hold the first. The header comment should say this, because it is the one way two wrappers can still exist on a bean.

For the race, I lock on the bean itself. The slot belongs to the bean, so the bean is the narrowest thing that all contenders share, and wrapping unrelated beans does not contend. A static lock would also work but would serialise every wrap in the class for no benefit. `__newInstance` holds the lock across lookup and construction, and `attachTo` takes the same lock, because a direct construction can race with a lookup as well. When the constructor runs inside `__newInstance`, the thread re-enters a monitor it already owns, which Java allows, so there is no deadlock.

Attaching from a constructor means handing out `this` before the constructor has returned, which deserves a second look. The call comes last in the bean constructor, after `_setCognosObject`, so the wrapper already has its bean when it becomes reachable. A thread that picks it up through `__newInstance` does so under the same lock that published it, so it sees that assignment. The no-argument constructor does nothing after delegating, so no setup is left pending there either.

Null must keep behaving as it does. `__newInstance(null)` currently skips both the lookup and the store and returns a wrapper around null, and synchronising on null would throw, so I give that case its own branch ahead of the lock. The constructor also accepts null today, and `attachTo` handles it through the `instanceof` test, which is false for null. Two calls with null still yield two separate wrappers.

The types need the same care. The present lookup casts its argument to `Extensible` unconditionally, so an object of another kind fails with a `ClassCastException`; I leave that cast in place so the failure does not change. The constructors perform no such cast now, so they must not start throwing for a bean that lacks the slot. That is why `attachTo` tests first and quietly returns. It takes `Object` so that the test and the cast do not depend on how `UpdateOptions` is declared.

The visible cost is that beans made by the constructors now carry a reference back to their wrapper. That forms a cycle, but the garbage collector deals with it, and beans wrapped by `__newInstance` already have the same shape. It is still worth checking that the bean's own equality and serialisation ignore the extension; they probably do, given that attached beans are already in use.

Tests should pin identity. A wrapper from each constructor must be the same object that `__newInstance` returns for its bean, and repeated `__newInstance` calls on a fresh bean must agree. Constructing a second wrapper on a bean must leave the first as the one returned. Null should still give a distinct wrapper each time. For the race, several threads released together on one fresh bean should all receive the same reference, repeated over many beans because a single round could pass by luck.

@@ -2,8 +2,10 @@
  * Wraps a generated UpdateOptions bean and exposes two Boolean flags plus the list of properties
  * to return, satisfying both update-options interfaces at once. The flags pass straight through.
  * The property list is unwrapped into a PropEnum[] on the way in and returned as a FusionList
- * built with CogFactoryListHelper on the way out. __newInstance caches each wrapper on its bean so
- * one bean maps to one wrapper.
+ * built with CogFactoryListHelper on the way out. The first wrapper made for a bean, whether by a
+ * constructor or by __newInstance, is attached to that bean and is what __newInstance returns from
+ * then on, so one bean maps to one wrapper. Constructing a further wrapper on the same bean by hand
+ * leaves the first one attached.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -26,14 +28,22 @@
 public class UpdateOptionsImpl_11_0_4 extends FusionObject implements IUpdateOptions, IUpdateOptions10_2, ICognos11_0_4 {
 
 	/**
-	 * Gives the setters a new, empty options bean to fill.
+	 * Gives the setters a new, empty options bean to fill. This wrapper is attached to that bean,
+	 * so __newInstance returns it when the bean comes back.
 	 */
 	public UpdateOptionsImpl_11_0_4 () {
-		_setCognosObject(new UpdateOptions());
+		this(new UpdateOptions());
 	}
 
+	/**
+	 * Wraps the given bean and attaches this wrapper to it if the bean has none yet. Prefer
+	 * __newInstance for a bean that may already be wrapped, since a constructor cannot return the
+	 * existing wrapper.
+	 */
 	public UpdateOptionsImpl_11_0_4 (UpdateOptions aUpdateOptions11_0_4) {
 		_setCognosObject(aUpdateOptions11_0_4);
+		// Last step: the wrapper must hold its bean before other threads can reach it.
+		attachTo(aUpdateOptions11_0_4);
 	}
 
 	@Override
@@ -47,18 +57,22 @@
 	}
 
 	/**
-	 * Returns the wrapper already attached to the bean, or builds and attaches one so later calls
-	 * match. A null argument yields an uncached wrapper around null.
+	 * Returns the wrapper already attached to the bean, or builds one, which its constructor
+	 * attaches so later calls match. Lookup and construction share the bean's lock, so threads
+	 * wrapping the same bean at once all get the same wrapper. A null argument yields an uncached
+	 * wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new UpdateOptionsImpl_11_0_4((UpdateOptions) null);
 		}
-		UpdateOptionsImpl_11_0_4 impl = new UpdateOptionsImpl_11_0_4((UpdateOptions) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
+		synchronized (aCognosObject) {
+			Object attached = ((Extensible) aCognosObject)._getExtension();
+			if (attached != null) {
+				return (T) attached;
+			}
+			return (T) new UpdateOptionsImpl_11_0_4((UpdateOptions) aCognosObject);
 		}
-		return (T) impl;
 	}
 
 	/**
@@ -67,6 +81,23 @@
 	 */
 	private UpdateOptions getCognosUpdateOptions() {
 		return (UpdateOptions) cognosObject;
+	}
+
+	/**
+	 * Makes this wrapper the one __newInstance returns for the bean, unless the bean already has
+	 * one. Does nothing for null or for a bean that cannot carry an extension.
+	 */
+	private void attachTo(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return;
+		}
+		// Same lock as __newInstance, which may already hold it when it calls the constructor.
+		synchronized (aCognosObject) {
+			Extensible extensible = (Extensible) aCognosObject;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
+		}
 	}
 
 	@Override
